The video holder spells out what counts as "still processing" separately when it rebinds an item and when it updates the status panel. The panel code also repeats nearly the same sequence for an item being processed and for one that failed, so a change to one case is easily forgotten in the other. Simplify this so that the meaning of "still processing" is stated once and the way the panel is shown is written once. Nothing should change on screen: each status keeps its current text, spinner, background and effect on the video.

The holder asks whether a video is still being processed in two places that use identity comparison. When an already bound item is bound again, it resets a disabled view if the status is neither STARTED nor PENDING. In updateVideoProcessState the same pair appears positively, as PENDING or STARTED. These are one question in two forms, one negated and with the constants in the other order, and a reader has to work out for themselves that they agree.

The second repetition is in the panel itself. Both the in-progress branch and the FAILED branch disable the video, make pendingGroup visible, set the visibility of the progress bar, set a text and set a background colour. Only three values differ: whether the bar is VISIBLE or GONE, which string is shown and which colour is used. Because the shared steps are interleaved with those values, the real difference between the cases is hard to spot, and a new step has to be remembered twice.

I want one small predicate for the in-progress question and one method that shows the panel, taking the three differing values as arguments. The predicate belongs to the outer class, because both the bind path and the inner view use it, and it can be static since it depends only on the status passed in. The panel method belongs in the inner view next to its only user, since it works on pendingGroup and calls disableVideo there.

I considered merging the two branches into one body that picks each value with a conditional on a boolean. That removes the repetition too, but it tests the same flag three times and still needs an early exit for statuses that are neither in progress nor failed. Two short calls, each listing its own bar visibility, string and colour, read almost like a table and keep the existing if and else-if shape. As all three arguments are plain ints, I annotate the string and colour parameters with StringRes and ColorRes, so that lint has a chance to flag swapped resources. That needs two imports from the annotation package the file already uses.

There is a neighbouring check that also covers pending and failed items, but its comment says it compares statuses by API response string. The two places I am unifying compare the constants themselves. The two approaches are probably equivalent, but that depends on how the status type is defined, so I leave that check alone and keep identity comparison in the new predicate. A null status also behaves as before at this level: it equals neither constant, so it is not in progress.

Take STARTED as an example. Today the first branch disables the video, shows the panel and the bar, sets video_status_processing and applies processing_gallery_grey. Afterwards the predicate returns true and the panel method receives View.VISIBLE, that same string and that same colour, so the same steps run in the same order. For FAILED the predicate returns false, the else-if matches, and the method receives View.GONE, video_status_error and the background colour the failed case has now. On the rebind side, PENDING still leaves a disabled view disabled, and COMPLETED still resets it.

One subtlety has to survive. On rebind, FAILED is not an in-progress status, so today a disabled view with that status is reset. It is tempting to fold FAILED into the predicate because the panel treats the two cases alike, but that would change the rebind result. The predicate therefore covers exactly PENDING and STARTED. A status that matches neither branch still leaves the panel's appearance as it is; the only difference is that its text view is no longer looked up, which has no visible effect.

The gallery adapter constructs this holder, and nothing it passes in is affected, as all the new members are private. A test worth having would drive the panel through PENDING, STARTED and FAILED and pin the bar visibility, text and background for each, including a move from FAILED back to PENDING so that the bar has to reappear. A second one should rebind a disabled view with each status and check that only PENDING and STARTED keep it disabled.

@@ -29,10 +29,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -304,7 +306,7 @@
                 if (videoPlayer != null && videoPlayerView.disableVideo) {
                     // The disabled view is reset once the status is neither STARTED nor PENDING,
                     // for example after the item moves from PENDING to COMPLETED.
-                    if (processingStatus != VideoViewModel.ProcessingStatus.STARTED && processingStatus != VideoViewModel.ProcessingStatus.PENDING) {
+                    if (!isProcessingInProgress(processingStatus)) {
                         videoPlayerView.reset();
                     }
                 }
@@ -391,6 +393,15 @@
             presenter.showInLightbox(itemView.getContext(), getAdapterPosition(), previewImageY,
                 currentModel.getImageItem());
         }
+    }
+
+    /**
+     * True only for PENDING and STARTED. FAILED is not in progress, so a rebind with that status
+     * still resets a disabled video view.
+     */
+    private static boolean isProcessingInProgress(VideoViewModel.ProcessingStatus processingStatus) {
+        return processingStatus == VideoViewModel.ProcessingStatus.PENDING ||
+            processingStatus == VideoViewModel.ProcessingStatus.STARTED;
     }
 
     /**
@@ -718,26 +729,26 @@
             );
 
             pendingGroup = videoFrame.findViewById(R.id.processing_status_television);
-            TextView processingText = pendingGroup.findViewById(R.id.view_state_text);
 
             // PENDING and STARTED show a spinner and processing text on grey. FAILED hides the
             // spinner and shows error text on a different background.
-            if (processingStatus == VideoViewModel.ProcessingStatus.PENDING ||
-                processingStatus == VideoViewModel.ProcessingStatus.STARTED) {
-                disableVideo();
-                pendingGroup.setVisibility(View.VISIBLE);
-                pendingGroup.findViewById(R.id.view_state_progress_bar).setVisibility(View.VISIBLE);
-
-                processingText.setText(R.string.video_status_processing);
-                pendingGroup.setBackgroundColor(pendingGroup.getResources().getColor(R.color.processing_gallery_grey));
+            if (isProcessingInProgress(processingStatus)) {
+                showProcessingPanel(View.VISIBLE, R.string.video_status_processing, R.color.processing_gallery_grey);
             } else if (processingStatus == VideoViewModel.ProcessingStatus.FAILED) {
-                disableVideo();
-                pendingGroup.setVisibility(View.VISIBLE);
-                pendingGroup.findViewById(R.id.view_state_progress_bar).setVisibility(View.GONE);
-                processingText.setText(R.string.video_status_error);
-                pendingGroup.setBackgroundColor(pendingGroup.getResources().getColor(R.color.background_gallery_instagram));
-            }
-
+                showProcessingPanel(View.GONE, R.string.video_status_error, R.color.background_gallery_instagram);
+            }
+
+        }
+
+        private void showProcessingPanel(int progressBarVisibility, @StringRes int textRes, @ColorRes int backgroundRes) {
+            // The video is disabled whenever the panel is shown. pendingGroup must already be set.
+            disableVideo();
+            pendingGroup.setVisibility(View.VISIBLE);
+            pendingGroup.findViewById(R.id.view_state_progress_bar).setVisibility(progressBarVisibility);
+
+            TextView processingText = pendingGroup.findViewById(R.id.view_state_text);
+            processingText.setText(textRes);
+            pendingGroup.setBackgroundColor(pendingGroup.getResources().getColor(backgroundRes));
         }
     }
 
